A database's container id can only be interpreted by asking three separate yes/no questions: is it the container root, the seed, or a pluggable database. A caller that needs to handle every case has to chain them, and an id that matches none of them shows up only as three false answers. We want the database properties to give one answer saying which kind of container the id stands for, including an explicit answer for ids that identify no container. The existing three checks must keep giving the results they give today for every id.

The container id is a bare long, and the class turns it into meaning through three independent predicates. isCdb compares it with 1, isSeed compares it with 2, and isPdb asks whether it is greater than 2. Each predicate is correct on its own, but together they describe one classification that has no name and cannot be asked for as a whole. The header comment has to spell it out in prose because no single place in the code states it.

The awkward case is the fourth one. The comment on the field says that 0 or any negative value makes all three predicates false. So "this id identifies no container" is a real outcome, yet a caller can only reach it by calling all three methods and noticing that none said yes. A caller that chains isCdb and isPdb and forgets isSeed lumps the seed in with the no-container case, and nothing warns about it.

Callers do branch on these predicates. The properties service asks isPdb together with a non-blank database name, and the monitor validation asks isCdb. Each of them needs only one yes/no answer, so they are well served today and should not have to change. The need is for code that wants the full picture, such as a switch over every kind or a label for the kind of database being monitored.

I want a small enum nested in OracleDatabaseProperties, with the constants NONE, ROOT, SEED and PLUGGABLE, and a getContainerType method that returns one of them. An enum fits better than a descriptive string because the set is closed and a caller can switch on it. It also fits better than a fourth predicate for the no-container case, because that would still leave callers chaining questions and trusting that the questions do not overlap.

Nesting the enum keeps it next to the only id it interprets. The mapping is a private static method on the enum, so the numbers 1 and 2 stand in one place under the names ROOT_ID and SEED_ID. It is private because nothing outside this class needs to turn a raw long into a type; the outer class can still call it, since Java lets an enclosing class reach the private members of its nested types.

The three predicates should then compare getContainerType with their own constant instead of keeping their own arithmetic. I could leave them as they are and put the new method beside them, but then the rule would exist twice and could drift apart. With delegation, isCdb is true exactly for ROOT, isSeed exactly for SEED and isPdb exactly for PLUGGABLE, and it is plain that at most one of them can be true.

Take id 1. Today isCdb evaluates 1 == 1 and is true, while isSeed and isPdb are false. After the change the mapping returns ROOT on its first test, so isCdb is true and the other two are false. Take id 10. Today only isPdb is true, because 10 > 2. After the change neither equality test matches, the comparison with SEED_ID succeeds and the type is PLUGGABLE, so again only isPdb is true.

Now take id 0. Today all three predicates answer false and that is all a caller can learn. After the change the three still answer false, but getContainerType returns NONE, which says the same thing directly. An id of -1 follows the same path, since it equals neither constant and is not greater than 2. I considered a separate constant for negative ids, but the present code treats them just like 0, and I have no evidence that the difference means anything here.

I also considered letting the multitenant flag influence the answer, for instance to tell a traditional database from a container database whose id was not read. The flag is a separate value, and mixing it in would make the new method disagree with the predicates, which look only at the id. Keeping the id as the sole input lets all four methods tell one story, and a caller who cares about the flag can ask for it separately. The comment on NONE says so.

The type is derived on each call and not stored. That costs at most three comparisons, and it means there is no new field. The header comment says equals, hashCode and toString cover every field here, and that sentence stays true without touching any of those methods. The builder, which copies the container id across from an existing instance, has nothing new to carry either. One thing still has to be checked: if these objects are probably serialised somewhere by a library that walks getters, a new getter would appear in that output.

Two comments need to follow the code. The header describes the id as classifying the database through the three predicates, and it should now name getContainerType as the rule, with the predicates as views of it. The field comment should say that the id feeds the type first and the predicates through it, and that 0 or a negative value gives NONE. The comments inside isCdb and isPdb give example ids whose results do not move, so they remain right as they stand.

A test should pin the boundaries: ids -1 and 0 give NONE, 1 gives ROOT, 2 gives SEED, and 3 and 10 give PLUGGABLE. For each of those ids it should also assert all three predicates, so that a later change to the mapping cannot quietly shift what existing callers see. Id 3 matters most, because it is the first pluggable id and the one an off-by-one slip in the comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds an Oracle database's identifiers, container details, naming entries and cluster membership
  * in final fields filled from a builder, on top of the shared fields of DatabaseProperties. The
- * container id alone classifies the database through isCdb, isSeed and isPdb: 1 answers isCdb, 2
- * answers isSeed, and anything above 2 answers isPdb. equals, hashCode and toString cover every
- * field here together with the superclass's results.
+ * container id alone classifies the database through getContainerType: 1 is the root, 2 is the
+ * seed, anything above 2 is a pluggable database, and any other id is no container. isCdb, isSeed
+ * and isPdb each answer for one of those types. equals, hashCode and toString cover every field
+ * here together with the superclass's results.
  */
 package com.telletix.dpa.database.oracle.properties.domain;
 
@@ -19,6 +20,45 @@
 
 public class OracleDatabaseProperties extends DatabaseProperties {
 
+    /**
+     * The kinds of container a container id can stand for. Every id maps to exactly one of them,
+     * so callers can switch over the type instead of chaining isCdb, isSeed and isPdb.
+     */
+    public enum ContainerType {
+
+        /**
+         * The id is 0 or negative and identifies no container. The multitenant flag is a separate
+         * value and is not consulted.
+         */
+        NONE,
+
+        /**
+         * The root of a container database, id 1.
+         */
+        ROOT,
+
+        /**
+         * The seed that new pluggable databases are created from, id 2.
+         */
+        SEED,
+
+        /**
+         * A pluggable database, id 3 or more.
+         */
+        PLUGGABLE;
+
+        private static final long ROOT_ID = 1;
+        private static final long SEED_ID = 2;
+
+        @NotNull
+        private static ContainerType fromContainerId(final long containerId) {
+            if (containerId == ROOT_ID) return ROOT;
+            if (containerId == SEED_ID) return SEED;
+            // Pluggable databases are numbered after the seed; what is left is 0 or negative.
+            return containerId > SEED_ID ? PLUGGABLE : NONE;
+        }
+    }
+
     @Nullable
     private final String sid;
 
@@ -41,7 +81,8 @@
     private final String containerName;
 
     /**
-     * Sole input to isCdb, isSeed and isPdb; 0 or any negative value makes all three false.
+     * Sole input to getContainerType, and through it to isCdb, isSeed and isPdb; 0 or any negative
+     * value gives NONE and makes all three false.
      */
     private final long containerId;
     private final long cdbDbId;
@@ -154,6 +195,15 @@
         return containerId;
     }
 
+    /**
+     * Tells which kind of container the container id stands for. Derived from the id on each call,
+     * never null; an id that identifies no container gives NONE.
+     */
+    @NotNull
+    public ContainerType getContainerType() {
+        return ContainerType.fromContainerId(containerId);
+    }
+
     public long getCdbDbId() {
         return cdbDbId;
     }
@@ -184,17 +234,17 @@
 
     public boolean isCdb() {
         // Example: containerId 1 gives isCdb true while isSeed and isPdb stay false.
-        return containerId == 1;
+        return getContainerType() == ContainerType.ROOT;
     }
 
     public boolean isPdb() {
         // Any id of 3 or more counts, e.g. 3 or 10; OracleDatabasePropertiesServiceImpl uses this
         // to prefer the database name as display name.
-        return containerId > 2;
+        return getContainerType() == ContainerType.PLUGGABLE;
     }
 
     public boolean isSeed() {
-        return containerId == 2;
+        return getContainerType() == ContainerType.SEED;
     }
 
     public boolean isMultitenant() {
